The code that tells the user about a power change is written out twice. Each connect toast repeats the same post-to-handler call, and the disconnect toast does too. The tone lookup, its null check and playback appear once for connect and again for disconnect. A fix to how a tone is played, or how a toast is shown, has to be made in several places. The user-visible behaviour must stay exactly as it is.

Today onHandleIntent announces a newly connected charger by picking one of three strings for the plug type and posting a new DisplayToast built from getString of that string. Each branch repeats the same handler.post call. It then resolves connectedRingtoneUri through RingtoneManager.getRingtone, skips a null result, and plays the tone. delayedChargerDisconnected announces a confirmed disconnect the same way. It posts a DisplayToast for not_charging and runs a second copy of the getRingtone, null check and play sequence for disconnectedRingtoneUri, including the same comment about a deleted tone. The two ringtone blocks differ only in the uri. The four toast posts differ only in the string resource. That is the duplication: the null handling for tones and the way a toast reaches the handler thread each live in more than one spot.

I want two small private methods. The first takes a string resource id and posts the toast. The second takes a Uri and plays it if it resolves. Both call sites then shrink to one line per announcement. I am not merging the whole "announce" step into a single method that takes a toast string and a uri. The connect path chooses its toast by plug type and shows none for an unknown type while still playing the tone. Keeping toast and tone separate lets both paths keep their current conditions without extra parameters or flags. I also leave DisplayToast as it is. It still does the work on the handler's thread, so its comment stays true.

The helpers go right after onHandleIntent, ahead of delayedChargerDisconnected, so they sit next to their first user. getString is still called on the worker thread before posting, as it is now, so when the string is resolved does not change. The null comment moves with the tone code into the helper, so it is not lost. The Ringtone and RingtoneManager imports stay in use inside the helper, so no import changes. Nothing outside the class calls these paths. The receiver only starts the service, and the test only checks the started component name, so no caller is affected.

Two examples. First, notifications and charger-type display are on, the stored flag says not charging, and the battery reports BATTERY_PLUGGED_USB. Today this posts a toast with charging_usb and plays the connected tone. Afterwards showToast(R.string.charging_usb) posts the same toast, and playRingtone(connectedRingtoneUri) plays the same tone. Second, a disconnect is confirmed but the stored disconnected tone no longer resolves. getRingtone returns null, so today nothing plays, and inside the helper nothing plays either. The not_charging toast still appears when displayChargerType is true in both versions.

A test should pin down that behaviour is unchanged. A connect with an unrecognised plug value shows no toast but plays the tone. A disconnect with a null ringtone neither throws nor plays. The charging flag committed at the end of onHandleIntent keeps following the plug state, because the flag handling is not touched.

@@ -105,21 +105,16 @@
                 {
                     if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
                     {
-                        handler.post(new DisplayToast(this, getString(R.string.charging_ac)));
+                        showToast(R.string.charging_ac);
                     } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
                     {
-                        handler.post(new DisplayToast(this, getString(R.string.charging_usb)));
+                        showToast(R.string.charging_usb);
                     } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
                     {
-                        handler.post(new DisplayToast(this, getString(R.string.charging_wireless)));
+                        showToast(R.string.charging_wireless);
                     }
                 }
-                Ringtone ringtone = RingtoneManager.getRingtone(this, connectedRingtoneUri);
-                // null when the stored tone was deleted or can't be resolved
-                if (ringtone != null)
-                {
-                    ringtone.play();
-                }
+                playRingtone(connectedRingtoneUri);
             }
             // Set even when notifications are off, so the flag keeps following the real plug
             // state.
@@ -133,6 +128,27 @@
         editor.commit();
 
         wakelock.release();
+    }
+
+    /**
+     * Posts the given string resource as a toast to the handler's thread.
+     */
+    private void showToast(int resId)
+    {
+        handler.post(new DisplayToast(this, getString(resId)));
+    }
+
+    /**
+     * Plays the tone at the given uri once, or does nothing if it can't be resolved.
+     */
+    private void playRingtone(Uri ringtoneUri)
+    {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+        // null when the stored tone was deleted or can't be resolved
+        if (ringtone != null)
+        {
+            ringtone.play();
+        }
     }
 
     /**
@@ -187,14 +203,9 @@
             {
                 if (displayChargerType)
                 {
-                    handler.post(new DisplayToast(this, getString(R.string.not_charging)));
+                    showToast(R.string.not_charging);
                 }
-                Ringtone ringtone = RingtoneManager.getRingtone(this, disconnectedRingtoneUri);
-                // null when the stored tone was deleted or can't be resolved
-                if (ringtone != null)
-                {
-                    ringtone.play();
-                }
+                playRingtone(disconnectedRingtoneUri);
             }
             if (alarmActive)
             {
